The summary screen's automatic return home misbehaves around pausing and cancelling. Hiding the screen does not stop the countdown, and each return to the screen opens another one. A quick hide-and-return can therefore send the user home early and then again later. After a failed cancellation, the countdown is never reopened, so the screen no longer returns home by itself. The screen should keep one 15-second deadline that still counts time spent hidden. It should navigate home once. After a failed cancellation it should start a fresh countdown, and after a successful one it should never navigate.

Today `start` does one of two things. If `timeElapsed` is set, it calls `view.goToHome()`. Otherwise it sets `isVisible` and creates a new `CountDownTimer` of `COUNT_DOWN_TIME` into `countDownTimer`. `pause` only flips `isVisible` to false, and the running timer keeps going. When it finishes, `onFinish` either navigates (if visible) or records `timeElapsed`. `finish` and `cancelRefuel` both call `countDownTimer.cancel()` on whichever timer the field happens to hold.

The weakness is that `start` never looks at a timer that is already running. Take a screen started at 0 ms, paused at 5000 ms and started again at 8000 ms. The first timer is never cancelled, and the field now points only at the second one. At 15000 ms the first timer's `onFinish` sees `isVisible` true and calls `goToHome`. That is the right moment, but only by accident. At 23000 ms the second timer fires and calls `goToHome` a second time. Neither `finish` nor `cancelRefuel` can stop the first timer, because the field no longer refers to it. A cancellation started at 10000 ms would cancel only the second timer. The first would still fire at 15000 ms while the loading indicator is up, which is exactly what the comment in `cancelRefuel` says must not happen.

The second gap is in the cancellation callbacks. `cancelRefuel` stops the countdown before calling the interactor, which is right. But `connectionError` and `error` only report the failure and hide the loading indicator. Nothing reopens the countdown, so after a failed cancellation the screen stays up indefinitely and the automatic return is lost.

The model I want is a single deadline rather than a timer that outlives the screen's visibility. I keep the deadline as a `SystemClock.elapsedRealtime()` value, which keeps counting while the screen is hidden, so time spent away still counts against the 15 seconds. `pause` cancels the timer but keeps the deadline. `start` computes the remaining time from the deadline: zero or less means go home right away, otherwise it runs a timer for exactly what is left. This keeps today's observable rule that coming back after the time has run out goes straight home. It also ensures that at most one timer exists.

I considered keeping the always-running timer and just cancelling the old one in `start`. That would restart the 15 seconds on every return, so a user who hides and shows the screen repeatedly would never be sent home, which changes the behaviour. Computing remaining time from a fixed deadline avoids that. It also makes `timeElapsed` redundant, since "deadline reached" is just `remaining <= 0`. With the timer stopped on `pause`, `onFinish` can only run while the screen is visible, so it can call `goToHome` directly. `isVisible` stays, but its job changes: it now decides whether a failed cancellation reopens the countdown at once or leaves that to the next `start`. I rewrite its comment to say so.

Creating and stopping timers moves into two private helpers. `startCountDown(millis)` always stops any previous timer first, so even two `start` calls in a row cannot leave two timers. `stopCountDown` cancels the timer and nulls the field, and `finish`, `pause` and `cancelRefuel` all use it. `onFinish` clears the field as well, so a finished timer is not kept around. The comment about interval equalling the total stays true, now stated in terms of `millis`.

For cancellation I add a `cancelling` flag. It is set when `cancelRefuel` stops the countdown, and `start` returns early while it is set. This way a `pause`/`start` pair during the network call cannot open a countdown behind the loading indicator. On success the flag stays set. The refuel is cancelled and the view has been told via `refuelCanceled`, so a later `start` must not navigate home on its own. On `connectionError` and `error`, after the existing view calls, a helper clears the flag and resets the deadline to 0. If the screen is visible, it calls `start`, which opens a fresh 15000 ms deadline. If the screen is hidden, the next `start` does that. The callbacks touch the view directly, so they are probably delivered on the main thread, where creating a `CountDownTimer` is safe; that still has to be checked against the executor.

A worked example under the new lines: started at 0, paused at 5000 and started at 8000, the screen goes home once, at 15000, because `remaining` is 7000 at the second start. Paused at 5000 and back at 20000, `remaining` is -5000, so `goToHome` runs immediately, which matches today's `timeElapsed` path. For a cancellation that fails at 12000 while visible, today nothing else happens. With the new lines, the screen returns home at about 27000.

Callers keep the same public surface. The dialog fragment constructs the presenter with the executor, interactor and itself, and calls `start`, `pause`, `finish` and `cancelRefuel` with the same signatures. The visible differences are the removal of the duplicate navigation, the countdown reopening after a failed cancellation, and `start` no longer opening a countdown during or after a successful cancellation. The new import is `android.os.SystemClock`, from the same platform package as `CountDownTimer`.

A test with a fake clock and a looper that can be advanced should pin down the following. A pause/start pair produces exactly one `goToHome` at the original deadline. A return after the deadline navigates immediately. A pause/start during `cancelRefuel` opens no timer. A successful cancellation never leads to `goToHome`. A failed one, either connection or other, leads to `goToHome` 15000 ms later when visible, or 15000 ms after the next `start` when hidden. `finish` after `pause` should also be checked to be harmless.

@@ -8,6 +8,7 @@
 package com.syvalio.app.presentation.refuel.summary;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.syvalio.app.domain.executor.InteractorExecutor;
 import com.syvalio.app.domain.interactors.CancelSupplyInteractor;
@@ -18,11 +19,20 @@
     private static final int COUNT_DOWN_TIME = 15 * 1000;
 
     private CancelSupplyInteractor cancelSupplyInteractor;
-    private boolean timeElapsed = false;
     private CountDownTimer countDownTimer;
     /**
-     * False between pause and the next start; if the timer ends then, onFinish only records
-     * timeElapsed instead of navigating on a hidden screen.
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the screen sends the view home;
+     * 0 while no countdown has been opened. Kept across pause so hidden time still counts.
+     */
+    private long deadline = 0;
+    /**
+     * True from the moment a cancellation starts until it fails; no countdown runs meanwhile,
+     * and after a successful cancellation it stays true so the screen never navigates on its own.
+     */
+    private boolean cancelling = false;
+    /**
+     * False between pause and the next start; decides whether a failed cancellation reopens the
+     * countdown at once or leaves it to the next start.
      */
     private boolean isVisible;
 
@@ -33,38 +43,67 @@
     }
 
     public void start() {
-        if (timeElapsed) {
+        isVisible = true;
+        if (cancelling) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + COUNT_DOWN_TIME;
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
             view.goToHome();
         } else {
-            isVisible = true;
-            // Interval equals the total, and onTick is empty, so only onFinish acts, about 15000
-            // ms after start.
-            countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_TIME) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    if (isVisible) {
-                        view.goToHome();
-                    } else {
-                        timeElapsed = true;
-                    }
-                }
-            }.start();
+            startCountDown(remaining);
         }
     }
 
     public void pause() {
         isVisible = false;
+        // The deadline is kept, so the time spent hidden still counts against the countdown.
+        stopCountDown();
     }
 
     public void finish() {
-        countDownTimer.cancel();
+        stopCountDown();
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        // Interval equals the total, and onTick is empty, so only onFinish acts, about millis
+        // ms after the countdown opens.
+        countDownTimer = new CountDownTimer(millis, millis) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                view.goToHome();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void reopenCountDownAfterFailure() {
+        cancelling = false;
+        deadline = 0;
+        if (isVisible) {
+            start();
+        }
     }
 
     public void cancelRefuel(String idTransaction) {
-        // Cancelled first so the countdown cannot send the view home during the cancellation.
-        countDownTimer.cancel();
+        // Stopped first so the countdown cannot send the view home during the cancellation;
+        // a failed cancellation opens a fresh countdown.
+        stopCountDown();
+        cancelling = true;
         view.showLoading();
         cancelSupplyInteractor.setParams(idTransaction, new CancelSupplyInteractor.Callback() {
             @Override
@@ -77,12 +116,14 @@
             public void connectionError() {
                 view.connectionError();
                 view.hideLoading();
+                reopenCountDownAfterFailure();
             }
 
             @Override
             public void error(String msg) {
                 view.error(msg);
                 view.hideLoading();
+                reopenCountDownAfterFailure();
             }
         });
         // The interactor runs on the executor; only its callback touches the view afterwards.
